The content lambda reads the item count from the caller's list once, when it runs, but the key lambda and the per-item content keep reading the live list afterwards. If the caller's list shrinks or is reordered before the lazy list or grid asks for an index, keys and rendered items no longer match the count handed to the scope, and an out-of-range read can probably occur. The list and grid branches should both register a count, keys and item content that describe the same elements. This should hold however the caller's list changes after the call.

Both branches of `invoke` do the same thing with `items`. They take `this.items`, read `items.size()` into `size`, and pass that number to the scope. In the list branch it goes to `listScope.addItems`. In the grid branch it goes to `gridScope.intervals.addInterval`. The same list object is also handed to `new IndexLambda(items, ...)` for keys and to `new FolderListItems(items, ...)` for item content. The count is a number fixed at call time. The two lambdas hold a reference to a list the caller still owns.

A lazy layout does not render all items inside `invoke`. It asks for keys and content later, by index, as items scroll into view. By then the caller's list may hold different elements. The existing comment even says that elements added afterwards are not counted. The opposite case is worse. Say the list has three folders when `invoke` runs, so `size` is 3. If one folder is then removed, the scope still believes there are 3 items. When it asks for index 2, the key lambda and `FolderListItems` look it up in a list of two. That probably ends in an IndexOutOfBoundsException. An insertion at the front is quieter but still wrong: every index shifts, so keys and rendered rows move onto neighbouring elements while the count stays at 3. The caller builds both lambdas from one list, `$this$ItemSelection`, which may well be a collection it keeps updating.

I want the count and both lambdas to read from one fixed view of the elements. The fix is to copy the list once per `invoke` and use that copy for `size`, for `IndexLambda` and for `FolderListItems`. I wrap the copy with `Collections.unmodifiableList` so nothing downstream can change it either. With the earlier example, the copy holds three folders and the scope is told 3. Indexes 0 to 2 resolve against those same three folders even after the caller removes one. The next `invoke` then takes a fresh copy with two. With an unchanged list, the count, the keys and the content stay exactly the same as today.

I considered copying in the constructor instead. But a Function1 like this may be invoked again for the same instance. A constructor copy would freeze the elements for the object's whole life, even though the field `items` stays public and callers may expect each call to reflect the list as it is then. Copying per call keeps today's meaning of "what the list holds when the scope is filled" and only removes the drift after that point. I also considered making the lambdas read `items.size()` lazily. That would mean changing `IndexLambda` and `FolderListItems`, which live elsewhere, and it would not help the scope, which needs a number up front.

The copy goes into a small private helper, so the list and grid branches cannot drift apart. Both branches then call it where they now read `this.items`. The public `items` field, the constructor signature and the `kind` bytes stay as they are. The two constructor calls with kinds 0 and 1 therefore compile and behave as before. The only difference they could notice is that the lambdas receive a copy rather than their original list object.

Two comments become false and need rewriting. The one in the list branch claims the count is read from `items.size()` and only warns about additions. The class header says items come from `items`. Both should say that a snapshot is taken per call.

Edge cases are mild. An empty list gives an empty copy and a count of 0, as today. A null element is copied as-is, because `ArrayList`'s copy constructor accepts nulls. A null `items` already fails at `items.size()` today, and it now fails in the copy constructor instead. The cost is one array copy per `invoke`, proportional to the folder count, which is small next to composing the rows.

A test should build a mutable list of three elements and invoke the lambda with kind 0 against a recording list scope. It should then remove an element from the original list and ask the recorded key lambda for index 2. That must return the third original element rather than throw. The same should be checked for kind 1 against the grid scope's recorded interval. A second case should confirm that calling `invoke` again after the removal registers a count of 2.

@@ -3,11 +3,15 @@
  * by kind: 0 targets a list scope and any other value a grid scope. In both branches an
  * IndexLambda supplies per-index keys and a FolderListItems block renders each item with the
  * shared spacing, click callback, navigation handler and background flag, then Unit is returned.
+ * Each call works on a snapshot of items taken at that moment, so the count, keys and content
+ * handed to the scope always describe the same elements.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ComposeContentLambda implements Function1 {
@@ -32,6 +36,14 @@
         this.showBackground = showBackground;
     }
 
+    /**
+     * Copies items so that the count given to the scope and the list read later by the key and
+     * content lambdas cannot drift apart when the caller's list changes after invoke returns.
+     */
+    private List snapshotItems() {
+        return Collections.unmodifiableList(new ArrayList(this.items));
+    }
+
     @Override
     public final Object invoke(Object p) {
         byte kind = this.kind;
@@ -41,19 +53,19 @@
                 ListContentScope listScope = (ListContentScope) p;
                 // getClass() acts as a null check that fails fast on a null scope.
                 listScope.getClass();
-                List items = this.items;
+                List items = this.snapshotItems();
                 int size = items.size();
                 IndexLambda keys = new IndexLambda(items, (byte) 2);
                 FolderListItems itemContent = new FolderListItems(items, this.spacing, this.onClick, this.navigation, this.showBackground, (byte) 0);
-                // The item count is read once from items.size(); elements added to the list
-                // afterwards are not counted by this call.
+                // The item count, keys and content all come from the same snapshot; later changes
+                // to the caller's list are picked up by the next call, not by this one.
                 listScope.addItems(size, keys, new ComposableBlock(802480018, true, itemContent));
                 return unit;
             }
             default: {
                 GridContentScope gridScope = (GridContentScope) p;
                 gridScope.getClass();
-                List items = this.items;
+                List items = this.snapshotItems();
                 int size = items.size();
                 IndexLambda keys = new IndexLambda(items, (byte) 3);
                 FolderListItems itemContent = new FolderListItems(items, this.spacing, this.onClick, this.navigation, this.showBackground, (byte) 1);
